While a discovery runs, the progress bar never moves. Progress updates from the discovery service are only written to the log, so the backing bean's progress stays where it was and then jumps to the finished value when the discovery completes. The bean should follow the reported progress while the discovery is running, and the display should never move backwards. Out-of-range values must not reach the finished marker. An update that arrives after its discovery has completed must not pull a finished display back to "running". A new discovery should start its progress afresh.

Today `discoveryProgressUpdate` only writes a FINEST log line with the percentage and does nothing else. The only place the listener touches the bean's progress is the end of `discoveryComplete`, which calls `theBean.setProgress( 110 )`. Anything reading the bean therefore sees no movement while a discovery runs, followed by an immediate jump. The listener already holds `theBean` and already calls `setProgress`, so forwarding the intermediate values is a natural extension of its job and needs no new collaborators.

Forwarding the raw value would be naive. The finished state is signalled by 110, which lies outside a normal percentage. If the service ever reported more than 100, a running discovery could look finished. I clamp running progress to the range 0 to 100 and keep 110 for completion only. Negative values become 0. Event delivery may arrive out of order, so I only forward a value that is strictly greater than the last one forwarded for the same discovery. That keeps the display monotonic.

The second hazard is ordering around completion. `discoveryComplete` waits on `waitForEventProcessing()` before it clears the listener address. Progress events can still be in flight around that point. If a late progress event landed after `setProgress( 110 )`, it would reset a finished display to something like 95. So the listener has to remember that the current discovery is complete and drop later updates that carry the same identifier.

For that I keep a small amount of state: whether anything is being tracked, the current identifier, whether it has completed, and the last forwarded value. The listener knows about discoveries only through the identifiers passed in, so that is what I key on. An update or a completion with an identifier that differs from the tracked one starts tracking afresh, resetting the completed flag and the last value. A second discovery therefore begins at its own first reported value and does not stay stuck behind the previous run's 110.

Identifiers could be null, so comparisons go through a null-safe helper. The explicit tracking flag keeps a null identifier from being mistaken for "already completed" on the very first event. Only the most recent identifier is remembered. A straggler from an older discovery that arrives after a newer one has started would switch tracking back to the old identifier. I accept that, because keeping every identifier ever seen would grow without bound.

Progress and completion callbacks may come from different threads, so the state is guarded. I use a private lock object rather than making the methods synchronized. `discoveryComplete` blocks in `waitForEventProcessing()`, and holding the listener's monitor across that wait could stall progress callbacks that the wait itself is waiting for. The lock only covers the short state update plus the `setProgress` call. In `discoveryComplete` it covers marking the discovery complete and setting 110 together, so no progress update can slip in between. The comment saying the completion value is set on every completion stays true, because the lock block runs unconditionally at the end, whatever the result and whether or not a collection was found.

While I am in here, the literals 4 and 110 become named constants, alongside a constant for the top of the running range. The cancel check and the final `setProgress` keep exactly the same values and behaviour. The progress method's Javadoc currently says "only logged", which will be false, so it is rewritten to describe the forwarding, the clamping and the post-completion rule. The existing FINEST log line stays first, unchanged.

As an example, consider discovery "d1" reporting 30, 20, 60 and 150, then completing, then a stray 95. Under the current lines the bean is not touched until it receives 110. Under the new lines the bean receives 30, skips 20, receives 60, receives 100 for the clamped 150, then receives 110 on completion, and ignores the stray 95. If discovery "d2" then reports 10, tracking resets and the bean receives 10. A result of 4 still clears the listener address exactly as before.

Tests should cover several cases. One checks clamping at both ends, so that -5 gives 0 and 150 gives 100. One checks that a lower or equal value is not forwarded. One checks that an update after completion with the same identifier leaves the bean at 110. One checks that a new identifier after completion is forwarded from its first value. One checks that completion without any prior update still sets 110. One checks that null identifiers neither throw nor get treated as completed before any completion has arrived.

@@ -26,9 +26,36 @@
      * The associated backing bean
      */
     BasicDiscoveryBean theBean = BasicDiscoveryBean.getInstance();
+
+    /**
+     * Result code reported when the user cancelled the discovery
+     */
+    static final int RESULT_USER_CANCELLED = 4;
+
+    /**
+     * Progress value that tells the bean the discovery has finished
+     */
+    static final int PROGRESS_COMPLETE = 110;
+
+    /**
+     * Highest progress value forwarded while a discovery is still running
+     */
+    static final int MAX_RUNNING_PROGRESS = 100;
+
+    /**
+     * Guards the progress tracking state below
+     */
+    private final Object progressLock = new Object();
+
+    private boolean tracking = false;
+    private String currentIdentifier = null;
+    private boolean currentComplete = false;
+    private int lastForwardedProgress = -1;
     
     /**
-     * Receives progress updates of a discovery request; only logged.
+     * Receives progress updates of a discovery request and forwards them to
+     * the backing bean. Values are clamped to 0..100, never move backwards,
+     * and are ignored once the same discovery has completed.
      * 
      * @param discoveryIdentifier
      *            The identifier for this discovery operation
@@ -39,6 +66,29 @@
     {
         if ( logger.isLoggable(Level.FINEST)) {
             logger.finest("DiscoverOutcomeListener - discoveryProgressUpdate()- progress = " + progressPercent);
+        }
+        int percent = progressPercent;
+        if ( percent < 0 ) {
+            percent = 0;
+        }
+        else if ( percent > MAX_RUNNING_PROGRESS ) {
+            percent = MAX_RUNNING_PROGRESS;
+        }
+        synchronized( progressLock ) {
+            if( !tracking || !sameIdentifier( currentIdentifier, discoveryIdentifier ) ) {
+                startTracking( discoveryIdentifier );
+            }
+            if( currentComplete ) {
+                if ( logger.isLoggable(Level.FINEST)) {
+                    logger.finest("DiscoverOutcomeListener - discoveryProgressUpdate()- ignoring progress after completion, discoveryid = " + discoveryIdentifier);
+                }
+                return;
+            }
+            if( percent <= lastForwardedProgress ) {
+                return;
+            }
+            lastForwardedProgress = percent;
+            theBean.setProgress( percent );
         }
     }
     
@@ -73,7 +123,7 @@
 
           // This runs after waitForEventProcessing, so events already queued are handled before
           // the listener address is cleared.
-          if( result == 4 )//User canceled discovery
+          if( result == RESULT_USER_CANCELLED )//User canceled discovery
           {
               //Clear the listener's IP address from the collection
               coll.clearListenerIPAddress();
@@ -82,7 +132,30 @@
         }
         // This is set on every completion, whatever the result and even when no collection was
         // found.
-        theBean.setProgress( 110 );
+        synchronized( progressLock ) {
+            if( !tracking || !sameIdentifier( currentIdentifier, discoveryIdentifier ) ) {
+                startTracking( discoveryIdentifier );
+            }
+            currentComplete = true;
+            lastForwardedProgress = PROGRESS_COMPLETE;
+            theBean.setProgress( PROGRESS_COMPLETE );
+        }
 
     }
+
+    /**
+     * Starts tracking a new discovery; caller must hold progressLock.
+     */
+    private void startTracking(String discoveryIdentifier)
+    {
+        tracking = true;
+        currentIdentifier = discoveryIdentifier;
+        currentComplete = false;
+        lastForwardedProgress = -1;
+    }
+
+    private static boolean sameIdentifier(String a, String b)
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
